KevaStorage gives callers no way to learn that a repo has changed. Code that shows or caches a stored value has to read it again at moments it guesses.

Let callers register for changes to one repo, on an executor they supply, and unregister again, after which they hear nothing more. They should be told which repo and key were written or removed, and be able to recognise a clear. Every successful write through this instance counts, even one that repeats the stored value. Results for existing callers stay the same, and an executor that rejects work must not make a write fail.

Each write method in KevaStorage does one thing: it fetches the handle with getRepo and calls the matching Keva method on it. putInt ends in storeInt, remove ends in erase, and clear ends in clear. When that call returns, the method returns, and nothing else in the process learns that the repo has changed. A component that has read a value earlier keeps its old copy until it decides to read again.

The need therefore sits in this class, because all nine writing methods pass through it: seven puts, remove and clear. If each caller announced its own writes, any caller that forgot would leave others with stale values. A notification sent from here covers every write that goes through this instance.

Keva may offer a change hook of its own, but I do not want to rely on its threading or on what it reports without checking it. Sending the notification from this class needs only the calls the methods already make, plus java.util.concurrent. The price is that writes made through another Keva handle, or by another process, are not reported. I accept that and say so in the documentation of the listener interface.

The simplest way to add this is a notify call at the end of each method, but then the next put method somebody adds can easily miss it. I prefer one private helper, write, which takes the repo, the key and a lambda that receives the handle. It runs the lambda on the result of getRepo and then notifies. Each method stays a single line, and the store call inside it keeps the same arguments as today.

The order inside write matters. The store call comes first, so a listener that reads the repo back finds the new value or a later one. If opening the repo or storing throws, the exception reaches the caller as it does now, and no listener is told about a write that did not happen.

A listener receives the repo and the key but not the value. The values have seven different types here, so passing one would mean an untyped parameter and a cast in every listener. A value would also be out of date if two threads wrote the same key in quick succession. With only the key, the listener calls the getter it already uses and gets the current state.

clear has no single key to report. Listing the keys first would mean reading the whole repo before every clear, and another thread could still add a key in between. I report a null key instead, meaning that the whole repo may have changed. putStringSet already accepts a nullable key, so a null there reaches listeners as null too. The wording "may have changed" covers that case, because a listener that reloads everything is still correct.

Take a caller that runs putInt("settings", "volume", 7). At present storeInt("volume", 7) runs and the method returns, and a screen showing the old volume stays as it is. With the new code the same storeInt call runs, and then a listener registered for "settings" gets onChanged("settings", "volume"). A listener registered for another repo gets nothing. clear("settings") leads to onChanged("settings", null).

The executor is a required argument. The writing thread can be any thread, and a listener that touches views needs the main thread, so leaving the choice out would invite mistakes. It also keeps slow listeners out of the writer's call. A caller who wants direct execution can pass an executor that runs the task at once, and then an exception from the listener surfaces in the write, which is what that choice implies.

An executor can refuse work, typically because it has been shut down while its listener is still registered. Without care, RejectedExecutionException would come out of putInt although the value is already stored. I catch exactly that exception for each listener, log it with the existing TAG and go on to the next listener. The write returns normally, and one dead executor does not silence the others.

Listeners live in a ConcurrentHashMap per repo, keyed by the listener and holding its executor. Registering the same listener twice for a repo then replaces its executor instead of delivering every change twice, and removal needs only the listener. Iterating such a map is safe while another thread adds or removes. The inner map is kept when it becomes empty, because dropping it could lose a listener that is being added at the same moment.

Removal has a gap to close, since a task may already be waiting in the executor when the listener is removed. The queued task therefore checks that the listener is still registered before it calls onChanged. A component that unregisters on the thread its executor uses hears nothing afterwards. If removal happens on a different thread, a call that has already passed the check can still finish, and the documentation mentions it.

I do not compare old and new values to suppress repeated writes. That would add a read to each write, and another thread could change the value between the two calls. The consequence is that a listener that writes to its own repo without any condition triggers itself again, so the documentation warns about it. With no listeners registered, a write costs one extra map lookup. The new methods are on KevaStorage itself; code that holds only a Storage reference probably needs that interface extended later.

Tests should pin down that each of the nine methods calls its Keva method first and then reports the right repo and key, with null for clear. They should also cover a listener on a different repo, a store call that throws, a listener registered twice, and one removed while its task is still queued. A last case should use an executor that rejects everything and check that the put returns normally and a second listener is still told. Handles probably need a fake or a device test, since Keva has to be set up before a repo opens.

@@ -2,9 +2,10 @@
  * Implements Storage on top of Keva by keeping one Keva handle per repo name in a concurrent map
  * and forwarding each typed get, put, remove, contains and clear to that handle. init is the only
  * place the shared KevaBuilder is given a context and executor, and it can pre-open a list of
- * repos with the non-blocking open. Every other call goes through getRepo, which reuses a cached
- * handle or, on first use of a name, opens the repo synchronously and caches it. Defaults passed
- * by callers go straight to Keva's getters, and puts use Keva's store methods unchanged.
+ * repos with the non-blocking open. Every other read or write goes through getRepo, which reuses
+ * a cached handle or, on first use of a name, opens the repo synchronously and caches it. Defaults
+ * passed by callers go straight to Keva's getters, and puts use Keva's store methods unchanged.
+ * After each successful put, remove or clear, the listeners registered for that repo are told.
  */
 package jaldalix.common.host
 
@@ -16,6 +17,7 @@
 
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executor
+import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.atomic.AtomicBoolean
 
 class KevaStorage : Storage {
@@ -29,6 +31,25 @@
      * Keyed by repo name; entries are added by both open methods and never removed.
      */
     private val repoCache = ConcurrentHashMap<String, Keva>()
+    /**
+     * Keyed by repo name, then by listener, with the listener's executor as the value. An inner
+     * map is kept when it becomes empty, so a listener added at that moment is not lost.
+     */
+    private val changeListeners =
+        ConcurrentHashMap<String, ConcurrentHashMap<ChangeListener, Executor>>()
+
+    /**
+     * Hears about writes made through this KevaStorage instance. Writes made through another Keva
+     * handle or by another process are not reported.
+     */
+    interface ChangeListener {
+        /**
+         * Called after every write, even one that repeats the stored value, so a listener that
+         * writes to the same repo unconditionally triggers itself again. A null key means that
+         * the whole repo may have changed, as after clear.
+         */
+        fun onChanged(repo: String, key: String?)
+    }
 
     override fun init(context: Context, repos: List<String>?, executor: Executor) {
         if (initialized.compareAndSet(false, true)) {
@@ -80,35 +101,35 @@
     }
 
     override fun putString(repo: String, key: String, value: String?) {
-        getRepo(repo).storeString(key, value)
+        write(repo, key) { it.storeString(key, value) }
     }
 
     override fun putInt(repo: String, key: String, value: Int) {
-        getRepo(repo).storeInt(key, value)
+        write(repo, key) { it.storeInt(key, value) }
     }
 
     override fun putLong(repo: String, key: String, value: Long) {
-        getRepo(repo).storeLong(key, value)
+        write(repo, key) { it.storeLong(key, value) }
     }
 
     override fun putFloat(repo: String, key: String, value: Float) {
-        getRepo(repo).storeFloat(key, value)
+        write(repo, key) { it.storeFloat(key, value) }
     }
 
     override fun putBoolean(repo: String, key: String, value: Boolean) {
-        getRepo(repo).storeBoolean(key, value)
+        write(repo, key) { it.storeBoolean(key, value) }
     }
 
     override fun putBytes(repo: String, key: String, value: ByteArray) {
-        getRepo(repo).storeBytes(key, value)
+        write(repo, key) { it.storeBytes(key, value) }
     }
 
     override fun putStringSet(repo: String, key: String?, value: Set<String>?) {
-        getRepo(repo).storeStringSet(key, value)
+        write(repo, key) { it.storeStringSet(key, value) }
     }
 
     override fun remove(repo: String, key: String) {
-        getRepo(repo).erase(key)
+        write(repo, key) { it.erase(key) }
     }
 
     override fun contains(repo: String, key: String): Boolean {
@@ -116,7 +137,23 @@
     }
 
     override fun clear(repo: String) {
-        getRepo(repo).clear()
+        write(repo, null) { it.clear() }
+    }
+
+    /**
+     * Registers listener for writes to repo and runs it on executor. Adding the same listener to
+     * the same repo again only replaces its executor. The repo is not opened by this call.
+     */
+    fun addChangeListener(repo: String, executor: Executor, listener: ChangeListener) {
+        changeListeners.getOrPut(repo) { ConcurrentHashMap() }[listener] = executor
+    }
+
+    /**
+     * Notifications still queued in the executor are dropped as well. Only a call that is already
+     * under way on another thread can still finish after this returns.
+     */
+    fun removeChangeListener(repo: String, listener: ChangeListener) {
+        changeListeners[repo]?.remove(listener)
     }
 
     private fun openRepoSync(repo: String): Keva {
@@ -142,4 +179,30 @@
         // here and caches it for later calls.
         return repoCache[repo] ?: openRepoSync(repo)
     }
+
+    /**
+     * Every method that changes a repo goes through here, so none can skip the notification. If
+     * store throws, nothing is reported.
+     */
+    private inline fun write(repo: String, key: String?, store: (Keva) -> Unit) {
+        store(getRepo(repo))
+        notifyChanged(repo, key)
+    }
+
+    private fun notifyChanged(repo: String, key: String?) {
+        val listeners = changeListeners[repo] ?: return
+        for ((listener, executor) in listeners) {
+            try {
+                executor.execute {
+                    // The listener may have been removed while this task was queued.
+                    if (listeners.containsKey(listener)) {
+                        listener.onChanged(repo, key)
+                    }
+                }
+            } catch (e: RejectedExecutionException) {
+                // The value is already stored, so the write must not fail because of a listener.
+                Log.w(TAG, "change listener executor rejected keva repo $repo", e)
+            }
+        }
+    }
 }
